The logger can write to Android's own log when no printer is installed, but it starts out silenced and an app has no way to undo that. Its throwable callback cannot be supplied from outside either, and library code cannot log at verbose or assert priority at all.

Let an app turn the built-in output on at a priority it chooses, use it for all six Android priorities, and receive the throwables logged there. With output on, a badly formed message must not crash the app. Logging must stay silent by default, and installed printers must keep getting everything.

The logger has two routes. If a printer is installed, each full method hands it the message and stops. Otherwise it compares the static level with the priority of the call and writes through android.util.Log when level is less than or equal to that priority. The second route is complete code, with formatting and a callback at the end, but nothing ever gets through it.

The cause is the starting state. The field begins at Log.ERROR, then the static block calls silence(), which sets it to 10. The highest Android priority is Log.ASSERT, which is 7, so every comparison fails. The field is private, and the only thing that changes it from outside is silence() itself, which sets the same 10 again. An app that just wants to see what the camera library is doing has to write a whole printer, although the class already knows how to write to the platform log.

The callback has the same problem. LogCallback is a public interface, yet the field holding it is private and filled with a default instance. That default prints a stack trace only when isDebugMode is false, and all four routes pass true, so it would do nothing even if a message got through. Once the built-in route can be opened, it makes sense for an app to supply its own callback, because that route is the only place the callback is notified. I treat the two as one feature.

For the level I want a setter that takes an android.util.Log priority. A plain on/off switch would be smaller, but the existing comparison already understands priorities, and an app that only wants warnings should not have to take every debug line. I don't validate the argument. A value below VERBOSE lets everything through and a value above ASSERT lets nothing through, which is what the comparison naturally means. The static block keeps calling silence(), so an app that never touches the setter still gets no output.

Take debug("Preview", "zoom %d", 3) with no printer. Today level is 10 and Log.DEBUG is 3, so 10<=3 is false and nothing is written. Under the new lines the result is the same until the app sets the level. With Log.DEBUG, 3<=3 holds and "zoom 3" goes out at debug priority. With Log.ERROR, 6<=3 is false and the line stays hidden, while a call to error passes because 6<=6 holds.

There are four copies of the routing, one each for debug, info, warn and error, and they differ only in the priority constant and the one-letter Log method. Adding verbose and assert by copying would make six, each needing the same care about formatting and the callback. I would rather have one private log method that takes the priority, with the public methods reduced to a single call each. Their signatures stay exactly as they are.

The writing itself goes into a switch on the priority, calling Log.v, Log.d, Log.i, Log.w and Log.e with the throwable as a separate argument, just as the present branches do. Sending everything through Log.println would be shorter, but then I would be assembling the stack trace text for priorities where the platform method already does it.

Assert is the exception. Log.wtf may end the process depending on how the device is configured, and a camera library should not be able to close its host through a log call. For that priority I use Log.println with Log.ASSERT and append Log.getStackTraceString. A null throwable gives an empty string there, so such a message merely ends in a newline.

Opening the route also exposes a risk that the silence has hidden. Formatting happens only after the level check, so on the built-in route a mismatched format string never reaches String.format today. Consider error("Open", ex, "retry in %d", "soon"). At present 10<=6 is false and the call is harmless. Once the level is lowered, String.format would throw an IllegalFormatException from inside a log call, quite possibly on a camera thread. I catch that type and write the raw text, so this example logs "retry in %d" together with ex, and the callback still receives ex. A message without arguments keeps skipping String.format, so "50%" on its own is logged literally.

Printers must see no difference. They still get the priority, the built tag, the throwable, the raw format and the arguments, before any level check and before any formatting. Nothing is formatted on their behalf, and the callback stays limited to the built-in route. The new verbose and assert calls reach them through the same print call with the matching priority. A printer drops assert messages unless it overrides wtf, and I say so in the comment on the new method because it could surprise someone.

The short forms need some thought. Debug, info and warn each have one without a throwable, and verbose can have one too because it is new. Error has none, and it is tempting to fill that gap. But a call such as error("Open", null, "failed") compiles today, and with a second overload taking a String in that position the literal null would fit both, leaving the compiler unable to choose. That would break source that is valid now, so error stays with its single form and the assert method follows it.

Visibility between threads matters more now. An app will probably set the level, printer or callback on the main thread while library code logs from others. I make the three fields volatile, and I read the printer and the callback once into a local before testing and using them. Otherwise a callback cleared between the null test and the call would cause a NullPointerException. Passing null to the callback setter is a supported way to switch it off, since notifyCallback already tests for it. One limit remains: a callback that logs its throwable back through this class would call itself again without end, so its comment warns against that.

Some comments have to move along with the code. The one at the top says the built-in path writes nothing unless a printer is set, which stops being the whole truth. The explanation that text without arguments is never parsed sits on debug today and belongs with the shared formatting step. The notes on info, warn and error describe them as the same routing as debug, and that remains accurate.

A test should pin down the default first: with no printer and no level set, none of the six priorities writes anything. After that come the boundary cases, where a priority equal to the level passes and the one just below does not, and silence() closing the output again afterwards. It should also check that a mismatched format does not throw and that a supplied callback gets the throwable only on the built-in route. Finally, an installed printer should receive a debug call while the level is silent. The state is static, so each test has to restore the printer, callback and level when it finishes.

@@ -2,12 +2,14 @@
  * Routes the library's log calls to an installed LogPrinter, or to android.util.Log when no
  * printer is set. On the android.util.Log path, a message is written only if its priority is at
  * least the static level. The static initializer calls silence, which sets a level above every Log
- * priority, so this path writes nothing unless a printer is set. Every tag is prefixed with
- * "WeCamera", and the callback hears about throwables only on the android.util.Log path.
+ * priority, so this path writes nothing until setLevel lowers the level. Every tag is prefixed
+ * with "WeCamera", and the callback hears about throwables only on the android.util.Log path.
  */
 package com.webank.mbank.wecamera.log;
 
 import android.util.Log;
+
+import java.util.IllegalFormatException;
 
 /**
  * Logger for wecamera.
@@ -75,8 +77,8 @@
     /**
      * When this is non-null it receives every message, and the level check is skipped entirely.
      */
-    private static LogPrinter printer;
-    private static LogCallback callback=new LogCallback() {
+    private static volatile LogPrinter printer;
+    private static volatile LogCallback callback=new LogCallback() {
         @Override
         public void onLog(boolean isDebugMode, Throwable tr) {
             if(tr!=null && !isDebugMode){
@@ -87,12 +89,21 @@
     private static Object lock = new Object() {};
     /**
      * A message passes when level <= its priority. The initial value Log.ERROR is overwritten by
-     * silence() in the static block below.
-     */
-    private static int level = Log.ERROR;
+     * silence() in the static block below, and setLevel can change it at any time, from any thread.
+     */
+    private static volatile int level = Log.ERROR;
 
     static {
         silence();
+    }
+
+    /**
+     * Turns on the android.util.Log output for messages of at least the given priority, one of
+     * Log.VERBOSE to Log.ASSERT. Call silence() to turn it off again. An installed printer is not
+     * affected, it always receives every message.
+     */
+    public static void setLevel(int minPriority) {
+        level = minPriority;
     }
 
     public static void silence() {
@@ -112,8 +123,20 @@
     }
 
     /**
+     * The callback receives each throwable that is written to android.util.Log, null removes it.
+     * It must not log that throwable through this class, or it is called again without end.
+     */
+    public static void setCallback(LogCallback logCallback) {
+        callback = logCallback;
+    }
+
+    /**
      * These short forms pass a null throwable to the full overloads below.
      */
+    public static void verbose(String subTag, String msg, Object... args) {
+        verbose(subTag, null, msg,args);
+    }
+
     public static void debug(String subTag, String msg, Object... args) {
         debug(subTag, null, msg,args);
     }
@@ -127,79 +150,108 @@
     }
 
     /**
+     * The full forms differ only in the priority that they hand to log.
+     */
+    public static void verbose(String subTag, Throwable tr, String format, Object... args) {
+        log(Log.VERBOSE, subTag, tr, format, args);
+    }
+
+    public static void debug(String subTag, Throwable tr, String msg, Object... args) {
+        log(Log.DEBUG, subTag, tr, msg, args);
+    }
+
+    /**
+     * Same routing as debug, at INFO priority.
+     */
+    public static void info(String subTag, Throwable tr, String format, Object... args){
+        log(Log.INFO, subTag, tr, format, args);
+    }
+
+    /**
+     * Same routing as debug, at WARN priority.
+     */
+    public static void warn(String subTag, Throwable tr, String format, Object... args){
+        log(Log.WARN, subTag, tr, format, args);
+    }
+
+    /**
+     * Same routing as debug, at ERROR priority.
+     */
+    public static void error(String subTag, Throwable tr, String format, Object... args){
+        log(Log.ERROR, subTag, tr, format, args);
+    }
+
+    /**
+     * Same routing as debug, at ASSERT priority. A printer drops the message unless it overrides
+     * LogPrinter.wtf.
+     */
+    public static void wtf(String subTag, Throwable tr, String format, Object... args){
+        log(Log.ASSERT, subTag, tr, format, args);
+    }
+
+    /**
+     * An installed printer gets every message unfiltered and unformatted. Without a printer, the
+     * message goes to android.util.Log if its priority is at least the level.
+     */
+    private static void log(int priority, String subTag, Throwable tr, String format, Object[] args) {
+        String tag = buildTag(subTag);
+        LogPrinter current = printer;
+        if (current != null) {
+            current.print(priority, tag, tr, format, args);
+        } else if (level<=priority) {
+            writeToAndroidLog(priority, tag, formatMessage(format, args), tr);
+            // Reached only on the android.util.Log path, never when a printer is installed.
+            notifyCallback(true,tr);
+        }
+    }
+
+    private static void writeToAndroidLog(int priority, String tag, String msg, Throwable tr) {
+        switch (priority) {
+            case Log.VERBOSE:
+                android.util.Log.v(tag, msg, tr);
+                break;
+            case Log.DEBUG:
+                android.util.Log.d(tag, msg, tr);
+                break;
+            case Log.INFO:
+                android.util.Log.i(tag, msg, tr);
+                break;
+            case Log.WARN:
+                android.util.Log.w(tag, msg, tr);
+                break;
+            case Log.ERROR:
+                android.util.Log.e(tag, msg, tr);
+                break;
+            case Log.ASSERT:
+                // Log.wtf may end the process on some devices, println only writes the message.
+                android.util.Log.println(priority, tag, msg + "\n" + Log.getStackTraceString(tr));
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * A message is formatted only when args is non-empty, so text that contains "%" but has no
      * args is logged literally and never parsed by String.format.
      */
-    public static void debug(String subTag, Throwable tr, String msg, Object... args) {
-        String tag = buildTag(subTag);
-        if (printer != null) {
-            printer.print(Log.DEBUG, tag, tr, msg, args);
-        } else if (level<=Log.DEBUG) {
-            if (args.length > 0) {
-                android.util.Log.d(tag, String.format(msg,args), tr);
-            } else {
-                android.util.Log.d(tag, msg, tr);
-            }
-            // Reached only on the android.util.Log path, never when a printer is installed.
-            notifyCallback(true,tr);
-        }
-    }
-
-    /**
-     * Same routing as debug, at INFO priority.
-     */
-    public static void info(String subTag, Throwable tr, String format, Object... args){
-        String tag = buildTag(subTag);
-        if (printer != null) {
-            printer.print(Log.INFO, tag, tr, format, args);
-        } else if (level<=Log.INFO) {
-            if (args.length > 0) {
-                android.util.Log.i(tag, String.format(format,args), tr);
-            } else {
-                android.util.Log.i(tag, format, tr);
-            }
-            notifyCallback(true,tr);
-        }
-    }
-
-    /**
-     * Same routing as debug, at WARN priority.
-     */
-    public static void warn(String subTag, Throwable tr, String format, Object... args){
-        String tag = buildTag(subTag);
-        if (printer != null) {
-            printer.print(Log.WARN, tag, tr, format, args);
-        } else if (level<=Log.WARN) {
-            if (args.length > 0) {
-                android.util.Log.w(tag, String.format(format,args), tr);
-            } else {
-                android.util.Log.w(tag, format, tr);
-            }
-            notifyCallback(true,tr);
-        }
-    }
-
-    /**
-     * Same routing as debug, at ERROR priority.
-     */
-    public static void error(String subTag, Throwable tr, String format, Object... args){
-        String tag = buildTag(subTag);
-        if (printer != null) {
-            printer.print(Log.ERROR, tag, tr, format, args);
-        } else if (level<=Log.ERROR) {
-            if (args.length > 0) {
-                android.util.Log.e(tag, String.format(format,args), tr);
-            } else {
-                android.util.Log.e(tag, format, tr);
-            }
-            notifyCallback(true,tr);
+    private static String formatMessage(String format, Object[] args) {
+        if (args.length == 0) {
+            return format;
+        }
+        try {
+            return String.format(format,args);
+        } catch (IllegalFormatException e) {
+            // Turning the output on must not crash the caller, so fall back to the raw text.
+            return format;
         }
     }
 
     private static void notifyCallback(boolean isDebugMode, Throwable tr){
+        LogCallback current = callback;
         // The callback fires only when a throwable is present.
-        if(callback!=null && tr!=null) {
-            callback.onLog(isDebugMode, tr);
+        if(current!=null && tr!=null) {
+            current.onLog(isDebugMode, tr);
         }
     }
 
